The properties dialog for a DB2 8.1 table check constraint shows the constraint's rule in a greyed-out area. The text cannot be selected or copied, so anyone who wants the condition in a script or a message has to retype it. Long rules are always wrapped, which makes some expressions hard to follow.

Please let users select the rule and copy it, in part or whole, from a right-click menu on the rule area, and turn line wrapping on or off there. A long rule should open at its beginning. The rule must stay read-only in this dialog.

The rule area is a JTextArea inside a scroll pane with a preferred size of 395 by 100, with line wrap switched on and the component disabled. Disabling is how the dialog makes the rule read-only, and for that purpose it works. It also does more than that: a disabled text area does not take the focus, shows no usable selection and never receives the copy shortcut. The text is painted in the disabled colour too, which is a poor way to present the one thing that says what the constraint actually checks.

Swing already separates the two ideas. A component that is enabled but not editable refuses typing, yet it accepts focus, selection and the platform's copy key. So the root of the need is the choice of setEnabled(false) where setEditable(false) describes the intent. I switch to the latter. The header comment says that setProperties does not write the rule text back, and I leave that as it is, so nothing in the area can reach the model.

An enabled text area might be mistaken for an input field, depending on the look and feel. To keep the hint that it cannot be typed into, I give it the same background as l, the label in that method. The text then appears in the normal foreground colour on a panel-like background, which reads as information and not as a field to fill in.

Changing only the editable state would give people the copy key, but not a discoverable way to use it, and there would still be no control over wrapping. A context menu on the area covers both without touching the layout. A row of buttons is the other option, but the controls in this panel sit at fixed offsets, so buttons would mean moving them or squeezing something in beside the rule. The menu costs no space, and setComponentPopupMenu takes care of the platform's own trigger.

The menu holds three entries: Copy, Select All and Wrap Lines. Copy takes the selection if there is one; otherwise it selects the whole rule first and copies that. I prefer this to disabling Copy until something is selected, because the whole condition is probably what people want most often, and selecting it visibly shows what went to the clipboard. The actual copying goes through the text component's own copy method, so I do not handle the clipboard directly.

Take a rule of SALARY > 0. With the present lines the text is set and painted grey, and the user has no way to get it out of the dialog. With the new lines, right-clicking and choosing Copy with nothing selected finds that getSelectedText returns null, selects all ten characters and copies SALARY > 0. If the user has first dragged over SALARY, getSelectedText returns that word, the selection is left alone and only SALARY is copied.

Select All needs one extra step. A right click does not move the focus into a text area, and the caret only paints its selection while the component has the focus. Without a focus request the entry would work and appear to do nothing. Both the explicit entry and the fallback inside Copy therefore go through one small method that requests the focus and then selects.

The wrap entry is a check box item whose initial state is read from the text area itself, so it starts ticked because the area starts with wrapping on. Unticking it turns wrapping off, and long lines then extend to the right inside the scroll pane. The setting lasts only as long as the dialog; remembering it would need a stored preference, which is more than this calls for. The default look of the wrapped text stays what it is today.

When there is no table constraint, the present code skips setText and the area stays empty. In that case Copy and Select All have nothing to act on, so I disable both when the text length is zero. I do this in initProperties, right after the rule is loaded, because that is where the content is decided; the same check covers a constraint whose rule is null or an empty string. Wrap Lines stays available, since it is harmless on an empty area.

Loading text can leave the caret at the end of the document and the scroll pane at the bottom. For a rule taller than the visible area, that hides the start of the condition. Setting the caret position to 0 after loading opens the area at the first line, and position 0 is valid for an empty document as well, so it needs no guard.

Two details of this class shape the code. The two menu items that get enabled and disabled have to be fields, and I declare them without initialisers, like the widgets next to them. The widgets are probably built while the superclass constructor is still running, so an explicit initialiser, even to null, would wipe them afterwards. The other detail is the menu captions. Labels here come from Messages, whose texts live in a separate resource. Asking for keys that have no entry there would probably show the raw key, so I use plain English captions for now. Moving them into the resource is a sensible follow-up for anyone who translates the dialog.

The proxy opens this dialog by calling the constructor with the view, the storage design and itself and then calling show, and that works as before. A user does notice that the rule area becomes a stop in the tab order; because it is not editable, Tab still moves on from it instead of inserting a character. A test should pin down that the area is enabled but not editable, that Copy without a selection yields the full rule and with one yields just that part, that the entries are disabled for an empty rule, and that the wrap entry follows the area in both directions.

@@ -3,15 +3,21 @@
  * storage object. The constructor casts the object, sizes and centres the dialog, then calls
  * initProperties to copy the model's values into the widgets. The widgets are built by
  * initGeneralView, so they must exist before initProperties runs. setProperties writes name,
- * validation, query optimization and comment back to the proxy, but not the rule text.
+ * validation, query optimization and comment back to the proxy, but not the rule text. The rule
+ * area is read-only; its context menu copies the text and switches line wrapping.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,6 +39,9 @@
 	protected TableCheckConstraintProxyUDBv81 tcc;
 
 	private JTextArea taConstraint;
+	// No initializers here: the widgets may be built before this class's field initializers run.
+	private JMenuItem miCopyRule;
+	private JMenuItem miSelectRule;
 	private JComboBox cbValidation;
 	private JComboBox cbQueryOptimization;
 
@@ -67,15 +76,63 @@
 		sp.setPreferredSize(new Dimension(395, 100));
 		sp.setBorder(BorderFactory.createEtchedBorder(0));
 		taConstraint.setLineWrap(true);
-		// The rule is shown but disabled, so it is read-only here, and setProperties never copies
-		// it back.
-		taConstraint.setEnabled(false);
+		// The rule is enabled but not editable, so it can be selected and copied but not changed,
+		// and setProperties never copies it back.
+		taConstraint.setEditable(false);
+		// The label's background keeps the area from looking like an input field.
+		taConstraint.setBackground(l.getBackground());
+		taConstraint.setComponentPopupMenu(createConstraintMenu());
 		general.add(sp);
 		// The label and its scroll pane share the y offset given to each helper, which places the
 		// rule area at the top of the general panel.
 		setLabelConstraints(l, 50);
 		setObjectConstraints(sp, 10, 70);
 
+	}
+
+	private JPopupMenu createConstraintMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		miCopyRule = new JMenuItem("Copy");
+		miCopyRule.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyRule();
+			}
+		});
+		menu.add(miCopyRule);
+
+		miSelectRule = new JMenuItem("Select All");
+		miSelectRule.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectRule();
+			}
+		});
+		menu.add(miSelectRule);
+
+		menu.addSeparator();
+
+		final JCheckBoxMenuItem miWrap = new JCheckBoxMenuItem("Wrap Lines", taConstraint.getLineWrap());
+		miWrap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				taConstraint.setLineWrap(miWrap.isSelected());
+			}
+		});
+		menu.add(miWrap);
+
+		return menu;
+	}
+
+	private void copyRule() {
+		// Without a selection the whole rule is copied.
+		if (taConstraint.getSelectedText() == null)
+			selectRule();
+		taConstraint.copy();
+	}
+
+	private void selectRule() {
+		// A right click does not move the focus, and the selection is only painted with it.
+		taConstraint.requestFocusInWindow();
+		taConstraint.selectAll();
 	}
 
 	private void initValidation() {
@@ -108,6 +165,11 @@
 		// With no table constraint attached, the rule area stays empty.
 		if (tcc.getTableConstraint() != null)
 			taConstraint.setText(tcc.getTableConstraint().getRule());
+		// Loading the text can leave the caret at the end; a long rule should open at its start.
+		taConstraint.setCaretPosition(0);
+		boolean hasRule = taConstraint.getText().length() > 0;
+		miCopyRule.setEnabled(hasRule);
+		miSelectRule.setEnabled(hasRule);
 		// On a non-editable JComboBox, a value that is not among the choices is ignored and leaves
 		// the current selection unchanged.
 		cbValidation.setSelectedItem(tcc.getValidation());
